When Android destroys this screen and builds it again, after a configuration change or after reclaiming the process, the two pages go wrong. The screen ignores the demand hall and quotation pages that the system has already brought back and puts fresh copies over them, so pages can overlap. It also starts from the tab in the launch intent, not the one the user was on.

A rebuilt screen should reuse the returned pages, open on the page that was showing, and carry that page's title. A first launch must behave exactly as it does today.

The screen holds two pages and keeps its own record of them: one field per page and a `fragments` list. That record starts empty each time the activity is created, since `initViews` assigns a new `ArrayList` and nothing fills the page fields before a tab is opened. On a first launch this is right, because the container is empty too.

On a rebuild it is wrong. The fragment manager saves the fragments it holds and re-creates them along with the activity, so by the time `initViews` runs the container can already have a demand hall, a quotation page or both. The activity's record says there are none, and the two disagree from that moment on.

Take a launch with `isNeed` true, where the user then moves to the quotation tab and the activity is rebuilt. Under the present lines the manager brings back a hidden `DemandHallActivity` and a visible `MyOfferFragment`. `initViews` reads `isNeed`, calls `switchFragment(R.id.rbt_shop)`, finds that `fragments` does not contain the null `demandHallFragment`, and adds a second demand hall under the same tag. The returned quotation page is not in the list, so the pass that hides every recorded fragment misses it, and it stays visible together with the new page.

The starting tab is wrong in the same example. The choice depends only on `isNeed` and `isOffer`, and the intent still says what it said at launch, so `tabIndex` becomes 1 though the user had left tab 1. The radio buttons may later restore their own checked state and move the selection back, but that path goes through `switchFragment` again and would add a second quotation page as well. The root cause is the missing record, and a late correction of the tab does not mend it.

So the first step is to rebuild the record from the manager. Both pages are already added under a tag, the simple name of their class, so `findFragmentByTag` can find them without any new saved data. I turn those two tag expressions into constants with the same values, because adding and finding must now agree on them. Whatever is found goes into its field and into `fragments`, and from then on `switchFragment` treats it like a page it added itself.

The second step is to know which page was showing. The obvious way is to write `tabIndex` into the saved state and read it back. I prefer not to, because the manager already keeps the hidden flag of each fragment, and `switchFragment` leaves just the current page unhidden. A returned page whose `isHidden()` is false is therefore the one the user was looking at. One source of truth is better than an extra number that could disagree with the fragments, and `initViews` takes no bundle anyway.

Another way out would be to throw the returned fragments away and start over. That would stop the overlap, but it would also lose whatever state the pages had saved, and it would still need the tab from somewhere. Reusing them is less work for the screen and better for the user.

With this, `initViews` has two candidates: the tab the intent asks for and the tab of the returned visible page. The returned one wins when it exists; otherwise the intent decides as before. I use `View.NO_ID` for no tab in both cases, since it is not the id of any button. If neither candidate exists, no page is opened, which is what happens today when both extras are absent.

The order of the extras has to survive. `isNeed` is tested before `isOffer`, so the demand hall wins when both are true, and the helper that reads them keeps that order. The old branches also set `tabIndex`, and the first one set the title; `switchFragment` sets both for either tab, so one call followed by `checkRadioButton(tabIndex)` gives the same result for a fresh launch.

The flag titles need some care. For `myBj` and `myWyBj` the present lines replace the tab's title and hide `llBack` every time `initViews` runs. Hiding the bar is still right on a rebuild. The title belongs to the tab the screen was launched on, though, so if the returned page is the other one it must keep its own title. Comparing the chosen tab with the launch tab settles this, and on a first launch the two are always equal, so the flag title still applies there, even with no extra set.

There is one small limit. If a flagged screen leaves its launch tab, comes back to it and is then rebuilt, the flag title returns where the plain tab title stood. Since a flag hides `llBack`, which probably holds the tab buttons, I expect that to be rare, and the flag title is still a correct name for that page. I do not think it deserves a saved title of its own.

In `switchFragment` the two cases each repeat the same steps of create, add and record. I keep creation in the cases and move the check, the add and the recording into one helper. The check now protects two kinds of page, those added in this instance and those taken over from the previous one, and having it in one place makes that rule hard to break for only one tab. A page found in the list is always non-null, so testing the field for null first changes nothing.

Running the example again under the new lines: the lookup finds both pages, records them, and sees that only the quotation page is unhidden, so the result is `R.id.rbt_account`. That beats the launch tab `R.id.rbt_shop`, no fragment is added, `tabIndex` becomes 2 and the title is 我的报价. For a first launch with `isNeed` true the lookup finds nothing, the launch tab is `R.id.rbt_shop`, one demand hall is added and the title is 需求大厅, just as now. `MyNewFragment` opens this screen with a plain `Intent` on the class and needs no change.

A test should recreate the activity and count the fragments. Launched with `isNeed`, moved to the quotation tab and recreated, it should hold exactly one fragment of each kind, with only the quotation page visible and its title in place. A second case should recreate without any tab change and expect a single demand hall. A third should launch with `flag` set to `myWyBj`, recreate, and expect 我要报价 with `llBack` still gone. A launch with no extras should open no page.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages, a demand hall and a quotation list, in one frame and swaps them when the bottom
- * radio group changes. initViews reads intent extras to pick the starting tab and title.
+ * radio group changes. initViews first takes over the pages the fragment manager restored after the
+ * activity was recreated and reopens the one that was showing; without one, intent extras pick the
+ * starting tab. An extra flag can replace the title of the launch tab.
  * switchFragment creates each fragment lazily and adds it to the container once. It records the
  * fragment in the fragments list, then hides every recorded fragment and shows the current one in
  * a single transaction. Every later radio change reaches switchFragment through onCheckedChanged.
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class MyReleaseDemandHallMyQuotationActivity extends BasePresenterActivity<MedicalPresenter> implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags the pages are added under. restoreFragments looks restored pages up by the same tags.
+     */
+    private static final String TAG_DEMAND_HALL = DemandHallActivity.class.getSimpleName();
+    private static final String TAG_MY_OFFER = MyOfferFragment.class.getSimpleName();
 
     @BindView(R.id.rbt_reminder)
     DoubleClickRadioButton rbtReminder;
@@ -49,19 +57,20 @@
     FrameLayout baseLayoutView;
 
     /**
-     * Tracks the active tab: 1 for the demand hall, 2 for the quotation page; it stays 0 when no
-     * intent extra picks a tab.
+     * Tracks the active tab: 1 for the demand hall, 2 for the quotation page; it stays 0 until a
+     * restored page, an intent extra or a radio button picks a tab.
      */
     private int tabIndex = 0;
     /**
-     * Fragments already added to the container. switchFragment hides every entry on each switch,
-     * so any fragment added must also be listed here.
+     * Fragments already in the container, added by this instance or restored by the fragment
+     * manager. switchFragment hides every entry on each switch, so each of them must be listed here.
      */
     private List<Fragment> fragments;
     private Fragment currentFragment;
 
     private FragmentManager fragmentManager;
 
+    // Each page is null until its tab is first opened or restoreFragments finds it.
     private DemandHallActivity demandHallFragment;
     private MyOfferFragment myOfferFragment;
     private MyNeedsListFragment myNeedsListFragment;
@@ -84,30 +93,26 @@
 
         flag = getIntent().getStringExtra("flag");
 
-        // isNeed is tested first, so the demand hall wins when both extras are true; with neither
-        // set, no page is shown until a radio button is checked.
-        if (getIntent().getBooleanExtra("isNeed", false)) {
-            tvTitle.setText("需求大厅");
-            tabIndex = 1;
-            switchFragment(R.id.rbt_shop);
+        // The page that was showing before a recreation wins over the tab the intent asks for.
+        int launchId = getLaunchTabId();
+        int restoredId = restoreFragments();
+        int startId = restoredId != View.NO_ID ? restoredId : launchId;
+        if (startId != View.NO_ID) {
+            switchFragment(startId);
             // Checking the button at child index tabIndex can fire onCheckedChanged and rerun
             // switchFragment; for a tab that is already added, that rerun only repeats the hide
             // and show.
             checkRadioButton(tabIndex);
-        } else if(getIntent().getBooleanExtra("isOffer", false)) {
-            tabIndex = 2;
-            switchFragment(R.id.rbt_account);
-            checkRadioButton(tabIndex);
         }
 
         // This runs after the tab switch, so the flag's title replaces the one switchFragment set;
-        // a later tab change sets the tab title again.
-        if ("myBj".equals(flag)) {
-            tvTitle.setText("我的报价");
+        // a later tab change sets the tab title again. The flag names the launch tab only, so a
+        // restored page of the other tab keeps its own title.
+        if ("myBj".equals(flag) || "myWyBj".equals(flag)) {
             llBack.setVisibility(View.GONE);
-        } else if ("myWyBj".equals(flag)) {
-            tvTitle.setText("我要报价");
-            llBack.setVisibility(View.GONE);
+            if (startId == launchId) {
+                tvTitle.setText("myBj".equals(flag) ? "我的报价" : "我要报价");
+            }
         }
     }
 
@@ -117,6 +122,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Radio button id of the tab the intent asks for. isNeed is tested first, so the demand hall
+     * wins when both extras are true; View.NO_ID when neither is set.
+     */
+    private int getLaunchTabId() {
+        if (getIntent().getBooleanExtra("isNeed", false)) {
+            return R.id.rbt_shop;
+        } else if (getIntent().getBooleanExtra("isOffer", false)) {
+            return R.id.rbt_account;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Takes over the pages the fragment manager brought back with a recreated activity, so that
+     * switchFragment reuses them. Returns the radio button id of the page that was showing, or
+     * View.NO_ID when there is none, as on a first launch.
+     */
+    private int restoreFragments() {
+        int shownId = View.NO_ID;
+
+        demandHallFragment = (DemandHallActivity) fragmentManager.findFragmentByTag(TAG_DEMAND_HALL);
+        if (demandHallFragment != null) {
+            fragments.add(demandHallFragment);
+            if (!demandHallFragment.isHidden()) {
+                shownId = R.id.rbt_shop;
+            }
+        }
+
+        myOfferFragment = (MyOfferFragment) fragmentManager.findFragmentByTag(TAG_MY_OFFER);
+        if (myOfferFragment != null) {
+            fragments.add(myOfferFragment);
+            if (!myOfferFragment.isHidden()) {
+                shownId = R.id.rbt_account;
+            }
+        }
+        return shownId;
+    }
+
 
     /**
      * Any id other than rbt_shop or rbt_account matches no case and leaves currentFragment as it
@@ -127,27 +171,19 @@
 
         switch (position) {
             case R.id.rbt_shop:
-                // The contains check keeps a fragment from being added to the container a second
-                // time under the same tag when its tab is picked again.
-                if (!fragments.contains(demandHallFragment)) {
-                    if (demandHallFragment == null) {
-                        demandHallFragment = new DemandHallActivity();
-                    }
-                    ft.add(R.id.base_layout_view, demandHallFragment, DemandHallActivity.class.getSimpleName());
-                    fragments.add(demandHallFragment);
+                if (demandHallFragment == null) {
+                    demandHallFragment = new DemandHallActivity();
                 }
+                addOnce(ft, demandHallFragment, TAG_DEMAND_HALL);
                 currentFragment = demandHallFragment;
                 tabIndex = 1;
                 tvTitle.setText("需求大厅");
                 break;
             case R.id.rbt_account:
-                if (!fragments.contains(myOfferFragment)) {
-                    if (myOfferFragment == null) {
-                        myOfferFragment = new MyOfferFragment();
-                    }
-                    ft.add(R.id.base_layout_view, myOfferFragment, MyOfferFragment.class.getSimpleName());
-                    fragments.add(myOfferFragment);
+                if (myOfferFragment == null) {
+                    myOfferFragment = new MyOfferFragment();
                 }
+                addOnce(ft, myOfferFragment, TAG_MY_OFFER);
                 currentFragment = myOfferFragment;
                 tabIndex = 2;
                 tvTitle.setText("我的报价");
@@ -163,6 +199,17 @@
     }
 
 
+    /**
+     * Adds and records a page. The contains check keeps a fragment from being added to the
+     * container a second time when its tab is picked again or when it was restored.
+     */
+    private void addOnce(FragmentTransaction ft, Fragment fragment, String tag) {
+        if (!fragments.contains(fragment)) {
+            ft.add(R.id.base_layout_view, fragment, tag);
+            fragments.add(fragment);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
